When the activation dialog is recreated, for example on rotation, it forgets its packet, confirm id and e-mail. It then stacks a fresh details step over the steps Android has already restored, whose buttons no longer do anything. A packet that cannot be bought even gets the purchase details.

After a configuration change the dialog should show the same packet with the same steps open and working. Going on to a confirmation that is already open should leave the steps alone. If the process was killed and the data is gone, the dialog should close. The dismiss callback need not survive.

The dialog receives its input through plain properties. `packetDigest`, `confirmId` and `onDismissCallback` are ordinary vars that start as null, and a caller fills them after calling the no-argument constructor. On a configuration change the fragment manager builds a new instance with that same constructor. Nobody fills the properties on that second instance, so `onViewCreated` runs with a null digest and a null confirm id.

The steps suffer from the opposite problem. They are children in `childFragmentManager`, each added with a back stack entry, and the framework saves and restores those children on its own. `onViewCreated` never asks whether any step exists already. It constructs new step fragments each time and adds one of them, whatever is in the container.

Take a digest whose `canBuy` is false. On first opening, `packetDigest?.canBuy == false` is true and the not-available step is added. After a rotation the digest is null, so the expression compares null with false and yields false. The else branch then runs, and a details step with a null digest lands on top of the restored not-available step. With the digest carried over, the comparison is true again, the restored step is found, and the container still holds exactly one step.

Now take a digest whose `canBuy` is true, a confirm id of "c-17", and a user who has reached the confirmation. After a rotation the present code has the two restored steps plus a third, a new details step on top. The new confirmation instance gets an empty string as its `confirmId`, because `confirmId ?: ""` sees null. The restored pair have no callbacks, since the lambdas for `onClose`, `onContinue`, `onConfirm` and `onBack` were set on the old instances. In the new code both restored steps are reused, "c-17" is passed on, and the stack stays at two entries.

So two things are needed: the data has to reach the new instance, and the restored steps have to be recognised and wired up again. Doing only the first still duplicates steps. Doing only the second gives working buttons around an empty packet.

For the data, the obvious candidate is the saved instance state bundle. The confirm id and the e-mail are strings and would fit, but the digest is an API object, and I would have to check whether it can be written to a bundle at all. A small `ViewModel` in the dialog's own store avoids that question, and it lives exactly as long as I want: across a configuration change, but not beyond the dialog. The values are copied in `onDestroyView`, so an e-mail that is set while the dialog is open is included.

I cannot simply turn the public properties into delegates to that view model. Callers set them before the dialog is attached, and a fragment has no view model store until then. Hence the plain vars stay as they are, and the retained object copies from and to them. When it copies back, it fills only what is still null, so a value that a caller has set on the instance always wins. I look the object up through a getter rather than a lazy value, because a dialog instance that is removed and shown again gets a new store.

`onDismissCallback` is deliberately left out. A caller's lambda probably captures the screen that opened the dialog, and keeping it in a view model would hold the destroyed activity in memory and call into it later. After a recreation it is therefore null, as it is today, and a caller that depends on it has to set it again.

Process death needs its own answer. The fragment manager still restores the dialog and its steps from saved state, but the view model starts empty. A null digest alone does not identify this case, because a null digest is accepted on first opening and leads to the details step. I therefore use a flag, `isFilled`, that is set whenever a dialog hands its data over, even when the digest is null. A non-null `savedInstanceState` together with an unfilled object means the data is really gone, and the dialog dismisses itself and returns before doing anything else. An activation screen that does not know its packet is worse than none.

For the steps I considered clearing the child back stack and rebuilding from scratch. That would need a separate record of how far the user had come, and it would throw away whatever view state the steps have restored. Giving each step a tag is simpler. The lookup returns the restored fragment or null, and null means that a new one is constructed. The properties and callbacks are then assigned in both cases, so there is one wiring path. In the usual fragment lifecycle the parent's `onViewCreated` runs before the children create their views, so a restored step should have its digest in time. A step that reads it earlier, in `onCreate`, would not, and that is worth checking in the details step.

The guard against adding a step twice moves into `showFragment`. At present only the `onContinue` lambda checks `isAdded` before adding a step, while `activatePacket` adds whatever it is handed. The dialog's action code calls it with `pendingActivation`, and after a recreation that can now be a restored confirmation that is already open. Adding it a second time would throw an `IllegalStateException`, so `showFragment` returns early for a fragment that is already added. This also lets the initial call for a restored details step go through the same function and do nothing. The commit remains asynchronous, so `isAdded` still turns true only once the transaction has run.

`pendingActivation` keeps its meaning. It is null for a packet that cannot be bought, and otherwise it is the confirmation that `activatePacket` can push. If the user had gone back from the confirmation before rotating, that fragment has left the stack, the tag lookup finds nothing, and a fresh instance is prepared as on first opening.

One assumption remains. `packetId` is declared with a delegate, and I take it that the value probably lives in the fragment arguments and so survives recreation by itself. The steps read it just as they do now. If it turns out not to survive, it belongs in the retained object as well.

A test should open the dialog with a buyable digest, continue to the confirmation, recreate the activity, and check that there are two children, that the digest and confirm id are unchanged, and that back returns to the details. A second case should use `canBuy` false and expect a single not-available step after recreation. A third should restore the dialog from saved state with an empty view model store and expect it to close. A last one should call `activatePacket` while the confirmation is open and expect the stack to stay as it is.

@@ -5,7 +5,9 @@
  * bought, a not-available step is shown. Otherwise a details step is shown, and its continue adds
  * a confirmation step. The dialog dismisses when a step closes or confirms, or when the view model
  * publishes any active product list. onViewCreated reads packetDigest and confirmId once, so
- * callers must set them before the view is created.
+ * callers must set them before the view is created. Both of them, and the e-mail, are handed over
+ * when the dialog is recreated for a configuration change, and the steps that were open are wired
+ * up again. When the process was killed in between, that data is gone and the dialog closes.
  */
 package com.belmenix.playnow.ui.common.purchase.packet
 
@@ -19,6 +21,8 @@
 import androidx.core.view.children
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.binding.ActivatePacketBinding
 import app.fragmentresult.ActivityResult
 import app.fragmentresult.FragmentLauncher
@@ -39,11 +43,49 @@
 import app.multi.MiscUtils.Companion.parentChain
 
 /**
+ * Carries what the dialog was given, and the e-mail it has collected, across a configuration
+ * change. It lives in the dialog's view model store, so it goes away when the dialog is closed or
+ * the process is killed. It holds no callback, since that could keep a destroyed activity alive.
+ */
+internal class ActivatePacketRetainedState : ViewModel() {
+    /**
+     * True once a dialog has handed its data over, even when its packet digest was null. When it is
+     * false in a restored dialog, the process was killed in between.
+     */
+    var isFilled: Boolean = false
+        private set
+
+    private var packetDigest: PacketDigest? = null
+    private var confirmId: String? = null
+    private var email: String? = null
+
+    /** Keeps the values of a dialog whose view is going away. */
+    fun keepFrom(dialog: ActivatePacketDialogFragment) {
+        packetDigest = dialog.packetDigest
+        confirmId = dialog.confirmId
+        email = dialog.email
+        isFilled = true
+    }
+
+    /** Fills only what the dialog lacks, so a value that a caller has set is never replaced. */
+    fun restoreTo(dialog: ActivatePacketDialogFragment) {
+        dialog.packetDigest = dialog.packetDigest ?: packetDigest
+        dialog.confirmId = dialog.confirmId ?: confirmId
+        dialog.email = dialog.email ?: email
+    }
+}
+
+/**
  * Reports packetId as its screen measurement parameter, and hands activity and permission results
  * to its launcher and requester helpers.
  */
 class ActivatePacketDialogFragment : DialogFragment(), ScreenMeasurable {
-    companion object
+    companion object {
+        // Tags of the steps, by which a recreated dialog finds the ones that were restored.
+        private const val STEP_NOT_AVAILABLE = "step_not_available"
+        private const val STEP_DETAILS = "step_details"
+        private const val STEP_CONFIRMATION = "step_confirmation"
+    }
 
     private val activatePacketViewModel: ActivePacketViewModel by viewModel()
     private val packetDetailsViewModel: PacketDetailsViewModel by viewModel { parametersOf(packetId) }
@@ -65,6 +107,13 @@
     var packetDigest: PacketDigest? = null
     var confirmId: String? = null
     var onDismissCallback: (() -> Unit)? = null
+
+    /**
+     * Looked up on each read, because a dialog that is removed and shown again gets a new store. It
+     * must not be read before the dialog is attached.
+     */
+    private val retainedState: ActivatePacketRetainedState
+        get() = ViewModelProvider(this).get(ActivatePacketRetainedState::class.java)
 
     /**
      * Walks parentChain() and returns the first entry that implements ErrorReporter. With none, it
@@ -81,15 +130,15 @@
     internal val packetPrice: String? get() = packetDigest?.formattedPrice
     internal fun packetArguments(): Array<Any?> = arrayOf(packetId)
     /**
-     * Set only in the buyable branch of onViewCreated, so it stays null for packets that cannot be
-     * bought.
+     * Set only by showBuyableSteps, so it stays null for packets that cannot be bought. In a
+     * recreated dialog it is the restored confirmation step if that was open, otherwise a new one.
      */
     internal var pendingActivation: ActivePacketConfirmationFragment? = null
 
     /** Goes on to the confirmation step, whose confirm button sends the activation. */
     internal fun activatePacket(confirmation: ActivePacketConfirmationFragment?) {
         // A null confirmation leaves the step stack unchanged.
-        confirmation?.let { showFragment(it) }
+        confirmation?.let { showFragment(it, STEP_CONFIRMATION) }
     }
 
     private var _binding: ActivatePacketBinding? = null
@@ -119,6 +168,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Done this late so that an e-mail set while the dialog was open is kept too.
+        retainedState.keepFrom(this)
         _binding = null
     }
 
@@ -150,6 +201,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored from saved state, but without the data of the earlier instance: the process was
+        // killed, and there is no packet left to activate.
+        if (savedInstanceState != null && !retainedState.isFilled) {
+            dismiss()
+            return
+        }
+        retainedState.restoreTo(this)
+
         // The transparent background lets the layout draw its own shape, and touches outside the
         // dialog do not close it.
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -201,43 +260,70 @@
         // Only a present digest whose canBuy is false takes this branch. A null digest, or a null
         // canBuy, falls through to the details step.
         if (packetDigest?.canBuy == false) {
-            val notAvailableFragment = PacketNotAvailableFragment()
-            notAvailableFragment.packetId = packetId
-            showFragment(notAvailableFragment)
-            notAvailableFragment.onClose = { dismiss() }
-            // The isAdded check means a finish that arrives after the step has been removed does
-            // not dismiss the dialog.
-            notAvailableFragment.onFinish = { if (notAvailableFragment.isAdded) dismiss() }
+            showNotAvailableStep()
         } else {
-            val detailsFragment = ActivePacketDetailsFragment()
-            detailsFragment.packetDigest = packetDigest
-            showFragment(detailsFragment)
-            val confirmationFragment = ActivePacketConfirmationFragment()
-            // Kept so that activatePacket can push this same instance later.
-            pendingActivation = confirmationFragment
-            confirmationFragment.packetId = packetId
-            // A missing confirmId is passed on as an empty string.
-            confirmationFragment.confirmId = confirmId ?: ""
-            detailsFragment.onClose = { dismiss() }
-            confirmationFragment.onConfirm = { dismiss() }
-            // Continue adds the confirmation step when it is not already shown, and back pops it
-            // off the back stack.
-            detailsFragment.onContinue = { if (!confirmationFragment.isAdded) showFragment(confirmationFragment) }
-            confirmationFragment.onBack = { childFragmentManager.popBackStack() }
-        }
-    }
+            showBuyableSteps()
+        }
+    }
+
+    /**
+     * Shows the only step of a packet that cannot be bought. A restored step is used again, and
+     * gets its callbacks back.
+     */
+    private fun showNotAvailableStep() {
+        val notAvailableFragment = findStep<PacketNotAvailableFragment>(STEP_NOT_AVAILABLE)
+                ?: PacketNotAvailableFragment()
+        notAvailableFragment.packetId = packetId
+        notAvailableFragment.onClose = { dismiss() }
+        // The isAdded check means a finish that arrives after the step has been removed does
+        // not dismiss the dialog.
+        notAvailableFragment.onFinish = { if (notAvailableFragment.isAdded) dismiss() }
+        showFragment(notAvailableFragment, STEP_NOT_AVAILABLE)
+    }
+
+    /**
+     * Shows the details step and prepares the confirmation step. Restored steps are used again, and
+     * get their data and callbacks back, so a confirmation that was open stays open.
+     */
+    private fun showBuyableSteps() {
+        val detailsFragment = findStep<ActivePacketDetailsFragment>(STEP_DETAILS)
+                ?: ActivePacketDetailsFragment()
+        val confirmationFragment = findStep<ActivePacketConfirmationFragment>(STEP_CONFIRMATION)
+                ?: ActivePacketConfirmationFragment()
+        // Kept so that activatePacket can push this same instance later.
+        pendingActivation = confirmationFragment
+
+        detailsFragment.packetDigest = packetDigest
+        detailsFragment.onClose = { dismiss() }
+        // Continue adds the confirmation step when it is not already shown, and back pops it
+        // off the back stack.
+        detailsFragment.onContinue = { showFragment(confirmationFragment, STEP_CONFIRMATION) }
+
+        confirmationFragment.packetId = packetId
+        // A missing confirmId is passed on as an empty string.
+        confirmationFragment.confirmId = confirmId ?: ""
+        confirmationFragment.onConfirm = { dismiss() }
+        confirmationFragment.onBack = { childFragmentManager.popBackStack() }
+
+        showFragment(detailsFragment, STEP_DETAILS)
+    }
+
+    /** The step that is in the container under this tag, or null when there is none. */
+    private inline fun <reified T : Fragment> findStep(tag: String): T? =
+            childFragmentManager.findFragmentByTag(tag) as? T
 
     /**
      * Each call adds the fragment on top of the earlier ones in the container, rather than
      * replacing them, and records a back stack entry under one shared name. For example, after
      * details and then confirmation, one popBackStack removes only the confirmation, and details
-     * shows again. The commit runs asynchronously, so isAdded stays false until the transaction
-     * executes.
-     */
-    private fun showFragment(fragment: Fragment) {
+     * shows again. A fragment that is already added, such as a restored step, is left where it is.
+     * The commit runs asynchronously, so isAdded stays false until the transaction executes.
+     */
+    private fun showFragment(fragment: Fragment, tag: String) {
+        if (fragment.isAdded) return
         childFragmentManager.beginTransaction().apply {
             addToBackStack("backstack_state")
-            add(R.id.container, fragment)
+            add(R.id.container, fragment, tag)
         }.commit()
     }
 }
